When a type 1 push arrives while an activity is in front, the app shows a pop window, or a dialog activity on five screens whose names are fixed in the code. A host app cannot change that: it cannot keep pop windows off a screen of its own, or take "GroupChatActivity" out of the match on "ChatActivity". Let the host choose, per screen name, between pop window, dialog activity and plain system notification, and undo that choice later. The most specific matching name should decide, and unusable choices should be rejected. Screens with no choice, and other display types, behave as today.

For display type 1, dispatch first checks whether an activity is in front. If there is one, it inflates the pop layout, builds a list of five activity names, and walks that list looking for a name contained in the local class name of the front activity. A hit sets inBlack and leads to PopDialogActivity; anything else leads to PCenterPopWindow. The list is a local variable, rebuilt on each type 1 message that arrives in the foreground, so nothing outside the method can influence it.

That is the real gap. The five names belong to screens of particular apps, yet the decision sits inside a push component that has no way to know which screens a given host has. A host with a full-screen video page gets a pop window over it, and the only remedy is to change this class. There is also no in-between: with an activity in front, the outcome is one of two in-app displays, never a quiet entry in the notification shade.

The substring match adds a second awkwardness, which the existing comment already admits. "ui.ChatActivity" contains "ChatActivity", and so does "ui.GroupChatActivity", so the group screen gets the dialog whether or not anyone wants it. I don't want to switch to exact matching, because a host may well depend on the loose match today. What I want is a way for a host to say something more precise about one screen and have that win.

So I let the host attach one of three displays to a screen name: pop window, dialog activity or system notification. A simpler option would be a method that only appends names to the dialog list. That covers extra dialog screens, but it cannot take a screen out of the match and it cannot ask for a notification, so two of the three needs would stay open. A small int choice per name covers all of them and sits naturally beside the int display types that dispatch already takes.

The five existing names stay as defaults in a constant array, separate from what the host sets. I considered putting them into the same map as initial entries, but then undoing a host choice for "ChatActivity" would remove the built-in rule as well, and the screen would fall through to a pop window. With two structures, setScreenDisplay only ever writes to the host's map and clearScreenDisplay only removes from it, so clearing a name always brings back the behaviour that exists now.

When several names match one screen, something has to break the tie, and I pick the longest name. It is the most specific one under substring matching, and it does not depend on the order in which a host makes its calls. At equal length the host's name beats the built-in one, which is what makes overriding "ChatActivity" itself possible. The built-in pass therefore compares with a strict greater-than and the host pass with greater-or-equal.

Take "ui.GroupChatActivity" as an example. Under the present lines the loop finds "ChatActivity" in it, inBlack becomes true and the dialog activity starts. Under the new lines, with nothing set, the built-in pass matches the same 12-character name and the answer is still the dialog. If the host sets "GroupChatActivity" to the pop display, the host pass matches 17 characters, which is at least 12, and the pop window is used. "ui.ChatActivity" does not contain the longer name, so it keeps its dialog.

Now take "ui.VideoCallActivity". None of the five names is contained in it, so today it gets a pop window. With "VideoCallActivity" set to the notification display, the built-in pass leaves the matched length at 0, the host entry matches, and the message goes to showNotify. After the name is cleared, the same input gives the pop display again.

One consequence of the longest-name rule deserves a line in the documentation. If a host sets just "Chat" to the notification display, "ui.ChatActivity" still gets the dialog, because the built-in name is longer. Letting any host entry beat any built-in one would avoid that surprise, but a short, broad name would then silently override a default the host may not know about. I prefer a single rule that can be stated in one sentence.

The notification branch passes the same context, meta and bean that dispatch already holds to showNotify, so a quiet screen gets an ordinary system notification, and according to the class comment its images are fetched on an io thread first. The front activity is left alone, which is the point of choosing this display. I also move the inflation of pushcenter_pop_top into the pop window branch. The dialog branch only uses the activity and the meta, and inflating a view that is thrown away makes even less sense when the result is a notification.

Unusable arguments need care, because an empty string is contained in every class name. Accepted quietly, it would match at length 0 and become a default for every screen without a longer match. I reject an empty or null name and an unknown display value with an IllegalArgumentException, since both are programming mistakes in the host's setup and are best noticed at the call. Clearing a name that was never set is harmless and does nothing.

The host may set its choices from any thread, for instance while it starts up, whereas parseMessage is documented to dispatch on the main thread. The map is therefore guarded by its own lock for put, remove and the lookup. I keep it a LinkedHashMap instead of a concurrent map so that iteration follows a fixed order: two different host names of equal length that both match one screen then give a repeatable answer. The lock is held only for a short loop over a few strings.

Existing callers are unaffected. PushCenterManagerService calls dispatch with type 5, which never consults the screen lookup, and MessageReceiver goes through parseMessage, whose signature does not change. Type 2 is described as always popping over the foreground activity, and I leave that alone: a spec that asks for it has asked for a pop window explicitly. The comment above the switch does need rewording, though, because type 1 with an activity in front can now end in a notification.

Tests should pin down the defaults first: each of the five names leads to the dialog and an unrelated screen leads to the pop window when nothing is set. After that come the longer host name beating the built-in one, an equal host name beating it, the shorter one losing, and clearing an overridden "ChatActivity" bringing the dialog back. The empty name and an out-of-range value such as 3 should both throw. Because the choices are static, each test has to clear what it sets. One more case should confirm that type 2 still pops on a screen set to notification.

@@ -3,7 +3,8 @@
  * and posts to the main thread, where dispatch asks the spec for a context and display type and
  * turns the bean into CommonMeta. The display type chooses between an in-app pop window or dialog
  * activity, a system notification, an action screen and a browser screen. Notifications first
- * fetch their images on an io thread before being posted.
+ * fetch their images on an io thread before being posted. For display type 1 the host app can
+ * choose per foreground screen which of pop window, dialog activity or notification is used.
  */
 package com.calverex.smart.pushcenter.parser;
 
@@ -34,12 +35,44 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushParse {
 
     private static final String TAG = "Push-PushParse";
+
+    // Values for setScreenDisplay. They are not the display types that dispatch takes.
+    /**
+     * A pop window over the screen; used for every screen that no name matches.
+     */
+    public static final int SCREEN_DISPLAY_POP = 0;
+    /**
+     * A dialog activity in front of the screen.
+     */
+    public static final int SCREEN_DISPLAY_DIALOG = 1;
+    /**
+     * A system notification only, which leaves the screen undisturbed.
+     */
+    public static final int SCREEN_DISPLAY_NOTIFICATION = 2;
+
+    /**
+     * Screens on which a dialog activity replaces the pop window unless the host app sets
+     * something else.
+     */
+    private static final String[] DIALOG_SCREENS = {
+            "MatrixSceneExecuteActivity",
+            "SceneZigbeeValidateActivity",
+            "DeviceGatewayChooseActivity",
+            "UserTipsActivity",
+            "ChatActivity"
+    };
+
+    /**
+     * Displays set by the host app, keyed by screen name. Guarded by its own lock, because the
+     * host app may set them from any thread.
+     */
+    private static final Map<String, Integer> SCREEN_DISPLAYS = new LinkedHashMap<>();
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -80,6 +113,61 @@
     }
 
 
+    /**
+     * Chooses how a message of display type 1 is shown while a matching screen is in front.
+     * A name matches when the local class name of the activity contains it. If several names
+     * match, the longest one decides, built-in names included; at equal length the name set here
+     * wins over the built-in one.
+     *
+     * @param screenName    activity name or part of it, not empty
+     * @param screenDisplay one of the SCREEN_DISPLAY values
+     */
+    public static void setScreenDisplay(String screenName, int screenDisplay) {
+        // An empty name would be contained in every class name and so match every screen.
+        if (TextUtils.isEmpty(screenName)) {
+            throw new IllegalArgumentException("screenName is empty");
+        }
+        if (screenDisplay < SCREEN_DISPLAY_POP || screenDisplay > SCREEN_DISPLAY_NOTIFICATION) {
+            throw new IllegalArgumentException("unknown screenDisplay: " + screenDisplay);
+        }
+        synchronized (SCREEN_DISPLAYS) {
+            SCREEN_DISPLAYS.put(screenName, screenDisplay);
+        }
+    }
+
+    /**
+     * Undoes setScreenDisplay for this name, so that the built-in behaviour applies again.
+     *
+     * @param screenName name as given to setScreenDisplay
+     */
+    public static void clearScreenDisplay(String screenName) {
+        synchronized (SCREEN_DISPLAYS) {
+            SCREEN_DISPLAYS.remove(screenName);
+        }
+    }
+
+    private static int getScreenDisplay(String localClassName) {
+        int screenDisplay = SCREEN_DISPLAY_POP;
+        int matchedLength = 0;
+        for (String screenName : DIALOG_SCREENS) {
+            if (localClassName.contains(screenName) && screenName.length() > matchedLength) {
+                screenDisplay = SCREEN_DISPLAY_DIALOG;
+                matchedLength = screenName.length();
+            }
+        }
+        synchronized (SCREEN_DISPLAYS) {
+            for (Map.Entry<String, Integer> entry : SCREEN_DISPLAYS.entrySet()) {
+                String screenName = entry.getKey();
+                // Equal length is enough here, so the host app can override a built-in name.
+                if (localClassName.contains(screenName) && screenName.length() >= matchedLength) {
+                    screenDisplay = entry.getValue();
+                    matchedLength = screenName.length();
+                }
+            }
+        }
+        return screenDisplay;
+    }
+
     public static void dispatch(Context context, int displaytype, PushCenterBean pushCenterBean) {
         L.i(TAG, "dispatch:" + displaytype);
         String messageType = pushCenterBean.getMessageType();
@@ -92,36 +180,22 @@
             return;
         }
 
-        // Type 1 uses an in-app display when an activity is in front and a system notification
-        // otherwise; 2 always pops over the foreground activity; 3 and 4 open action and browser
-        // screens; 5 always notifies; other values show nothing.
+        // Type 1 uses the display chosen for the screen when an activity is in front and a system
+        // notification otherwise; 2 always pops over the foreground activity, whatever is chosen
+        // for the screen; 3 and 4 open action and browser screens; 5 always notifies; other
+        // values show nothing.
         switch (displaytype) {
             case 1:
                 L.i(TAG, "show notification: " + (Constant.getForeActivity() != null ? "onApp" : "backend"));
                 if (Constant.getForeActivity() != null) {
-                    View contentView = LayoutInflater.from(Constant.getForeActivity()).inflate(R.layout.pushcenter_pop_top, null);
                     L.d(TAG, "foreActivity=" + Constant.getForeActivity().getLocalClassName());
-                    // Screens on which a dialog activity replaces the pop window; matching is by
-                    // substring of the local class name, so "ui.ChatActivity" matches, and so
-                    // would "GroupChatActivity".
-                    List<String> activityBlack = new ArrayList<>();
-                    activityBlack.add("MatrixSceneExecuteActivity");
-                    activityBlack.add("SceneZigbeeValidateActivity");
-                    activityBlack.add("DeviceGatewayChooseActivity");
-                    activityBlack.add("UserTipsActivity");
-                    activityBlack.add("ChatActivity");
-
-                    boolean inBlack = false;
-                    // The loop does not stop at the first match, but the result is the same
-                    // because inBlack is only ever set to true.
-                    for (int i = 0; i < activityBlack.size(); i++) {
-                        String blackStr = activityBlack.get(i);
-                        if (Constant.getForeActivity().getLocalClassName().contains(blackStr)) {
-                            inBlack = true;
-                        }
-                    }
-                    // On these screens a dialog activity is shown instead of the pop window
-                    if (inBlack) {
+                    // Matching is by substring of the local class name, so "ChatActivity" covers
+                    // "ui.ChatActivity" and also "GroupChatActivity", unless the host app sets a
+                    // display for the longer name.
+                    int screenDisplay = getScreenDisplay(Constant.getForeActivity().getLocalClassName());
+                    if (screenDisplay == SCREEN_DISPLAY_NOTIFICATION) {
+                        showNotify(context, commonMeta, pushCenterBean);
+                    } else if (screenDisplay == SCREEN_DISPLAY_DIALOG) {
                         Intent intent = new Intent(Constant.getForeActivity(), PopDialogActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("title", commonMeta.getTitle());
@@ -131,6 +205,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ActivityUtils.startActivity(Constant.getForeActivity(), intent, -1, false);
                     } else {
+                        View contentView = LayoutInflater.from(Constant.getForeActivity()).inflate(R.layout.pushcenter_pop_top, null);
                         PCenterPopWindow thingPopWindow = new PCenterPopWindow(contentView, Constant.getForeActivity(), commonMeta);
                         // A show failure is only logged; no system notification is posted in its
                         // place.
